The history drop-down stops at a fixed limit without saying so, so a long statement history looks as if it ends there. When usable entries are left out, the menu should end with a greyed line saying how many, so users know the history goes further back or forward.

The loop that fills the drop-down runs while `i <= MAX_HISTORY_LENGTH`, so the entry at that index is still listed and everything after it is skipped. After the loop the menu is returned as it stands. Nothing tells the user that it was cut, so a history that exactly fits and one that is far longer look the same. Someone hunting for an older statement may conclude it is gone, although `entries` still holds it.

I want to keep the limit, because removing it would let the menu grow with the history. Instead I let the loop visit every entry and, past the limit, only count the ones that have history text. If that count is above zero, a last item reads `... (N more)`. It is disabled and gets neither data nor a listener, since it stands for several entries and there is no single one to jump to. I write the text inline with a NON-NLS marker rather than refer to a resource key, which would have to be defined elsewhere.

Entries whose text is null get no menu item, so they must not be counted as left out either; otherwise the number would promise statements that could never be listed. The cost is one `getHistoryText()` call for each entry past the limit whenever the menu opens, which is probably negligible. The editor builds one action for backward and one for forward, and both fill their menu through this same loop, so both directions gain the line.

Take `entries.length` equal to `MAX_HISTORY_LENGTH + 4`, all with text. Today indices 0 to `MAX_HISTORY_LENGTH` are listed and three entries vanish silently; with the change the same items appear, followed by a greyed `... (3 more)`. With `MAX_HISTORY_LENGTH + 1` entries everything fits and no extra line appears. A test should pin down both cases, plus one where every entry past the limit has null text, which must also give no extra line.

@@ -81,9 +81,17 @@
         entriesCount[i]=1;
       }
 
-      for (int i = 0; i < entries.length && i <= MAX_HISTORY_LENGTH; i++)
+      int hiddenCount = 0;
+      for (int i = 0; i < entries.length; i++)
       {
           String text = entries[i].getHistoryText();
+          // Entries past the limit are only counted, for the closing line of the menu.
+          if (i > MAX_HISTORY_LENGTH) {
+            if (text != null) {
+              hiddenCount++;
+            }
+            continue;
+          }
           // Entries without history text get no menu item.
           if (text!=null){
           MenuItem item = new MenuItem(m_historyMenu, SWT.NONE);
@@ -109,6 +117,13 @@
           }
       }
 
+      if (hiddenCount > 0) {
+        // Only informs about the cut; it stands for no single entry and cannot be chosen.
+        MenuItem moreItem = new MenuItem(m_historyMenu, SWT.NONE);
+        moreItem.setText(NLS.bind("... ({0} more)", new Integer(hiddenCount)));  //$NON-NLS-1$
+        moreItem.setEnabled(false);
+      }
+
       return m_historyMenu;
     }
   }
